The add-request popup always opens as a menu, even when the user's roles leave no real choice. If the authorization map allows only availability requests, the user must tap a popup holding a single button. If it allows nothing, an empty popup appears and has to be closed by hand. Hosts that open this popup should be able to opt in to a mode where a single permitted action starts straight away and an empty popup closes itself. The plain no-argument popup should keep behaving exactly as it does now.

Today onCreateView inflates the layout, binds the three buttons, pins the window to the top right and reads the map stored under CONTEXT_AUTHORIZATION_FN_MAP. The availability button is shown only when the ALLOW_EMP_AVLBLTY_ADD entry is exactly "Y". The day-off and time-off buttons share one condition: both permissions must be "Y", otherwise both are set to GONE. After that the view is returned and the dialog shows whatever survived. Nothing looks at the outcome of these checks as a whole.

That gap is the cause. When the check leaves one button, the popup is a pointless extra tap. When it leaves none, the user gets an empty floating box anchored at the top right with nothing to press. The code already knows the final visibility of every button by the end of the try block, so it has all it needs to decide whether a menu is worth showing.

I do not want to change the default. The calendar fragment creates the popup with a plain new RSMAddRequestPopupFragment(), and some hosts may want the menu every time, so the no-argument path must stay as it is. The skip behaviour becomes an option stored in the fragment arguments. A dialog fragment is recreated from its arguments, so the choice survives recreation, which a field set after construction would not. A static newInstance(boolean) builds the fragment and sets a Bundle holding the flag under a private key. isSkipSingleOptionEnabled reads it back and treats missing arguments as false, so a fragment made with the plain constructor never takes the new path.

The decision is made inside the existing try, right after the day-off/time-off visibility block. I keep it there on purpose. If binding or the role lookup throws, the catch only logs, and the visibilities may never have been set. Acting on them in that state would mean guessing, so an exception skips the new logic and leaves the current behaviour: the logged error and the returned view.

Counting the options is simple. I walk the three bound TextViews and collect those whose visibility is VISIBLE, skipping nulls to be safe. If more than one is visible, nothing changes and the popup shows normally. With zero or one, I act. Because day-off and time-off are coupled, the only single-option case today is availability alone. I still map the chosen button back to its handler by identity in a small launchOption method. That way the shortcut stays correct if the two time-related permissions are ever split.

To start the single action I call the existing click handlers rather than copying their bodies. onAddAvailClick clears ROSTER_AVAIL_DATA and ROSTER_AVAIL_CLICKED_REQ, stores null under the clicked-request key, puts ADD_AVAIL true in the extras and dismisses. onDayOffClick and onTimeOffClick set REQUEST_TYPE and the page title the same way. Reusing them means the direct launch writes exactly the same global data and extras as a tap would, and the next screens cannot tell the difference. Copying that setup into a new method would invite drift between the two paths.

Timing matters. Calling startActivity and dismissAllowingStateLoss from inside onCreateView runs while the dialog is still being built. Dismissing a dialog fragment in the middle of its own view creation is fragile. So I post the work to the returned zoomView with an anonymous Runnable, matching the file's pre-lambda style. The runnable checks isAdded() first, in case the fragment was torn down before the message ran. If no option is left it calls dismissAllowingStateLoss; otherwise it calls launchOption on the one remaining button. dismissAllowingStateLoss is the same call the handlers already use, so a host whose state is already saved does not throw.

To avoid a visible flash of the popup before the posted work runs, I set the root view to INVISIBLE when the skip path is taken. The window itself probably still attaches for a moment, possibly with whatever dim the base dialog class applies. That is brief, and it is still better than a menu appearing and vanishing under the user's finger.

A worked example. Take a roles map with ALLOW_EMP_AVLBLTY_ADD "Y", ADD_DOFF_REQ "Y" and ADD_TOFF_REQ "N". Under the present lines the availability button is VISIBLE and both day-off and time-off are GONE, so the user sees a popup with one button. If the host uses newInstance(true), the same checks run and the same visibilities come out. The collected list then holds only mAddAvailReq, the view is hidden, and the posted runnable calls onAddAvailClick. The availability screen opens with ADD_AVAIL true, and the popup is dismissed without ever being offered as a choice.

A second example is an empty map. RSMUtility.isEmpty(roles) is true, so all three buttons are set to GONE and the current code shows an empty popup. With the option on, the list is empty, and the runnable just dismisses. No activity starts and no global data is touched. With every permission "Y", all three buttons are visible, the count is three, the method returns early, and the popup behaves exactly as before regardless of the flag.

Nothing else in the class has to change, and the new code needs only ArrayList and List from java.util next to the existing Map import. The click handlers keep their names and signatures. The generated binder and the three listener classes call onDayOffClick, onTimeOffClick and onAddAvailClick on the fragment, so those must stay package-visible and untouched. The new helpers are private and do not clash with anything the binder uses. The class header comment gains a sentence describing the option, since it currently claims the popup only shows the visible buttons.

Recreation is an edge case. If the host activity is recreated before the posted runnable runs, the restored fragment reads the same argument. It runs onCreateView again, reaches the same decision and posts again. That is the right outcome, since otherwise an invisible dialog would linger. I deliberately do not gate the shortcut on savedInstanceState for that reason.

A test should pin the matrix of role maps to outcomes with the option on. A map allowing only availability should start RSMAvailRequestTabActivity with ADD_AVAIL true and dismiss the popup. An empty or null map should dismiss without starting anything. All three permissions allowed should leave the popup showing three buttons. One time permission missing, with availability allowed, should still launch availability directly, because the coupled pair hides together. A separate case should confirm that a fragment built with the no-argument constructor shows the single-button popup unchanged. Another should confirm that an exception during setup leaves the skip path unused.

Hooking the calendar fragment up to newInstance(true) is a decision for that host and lives outside this class. The option here only has to exist and behave correctly once chosen.

@@ -2,7 +2,9 @@
  * Dialog fragment pinned to the top right of the screen that offers add-request actions. On
  * creation it binds the three buttons and reads the authorization map from RSMGlobalData to decide
  * which are visible. Each button's handler writes what the next screen needs into global data or
- * the intent extras, starts the request activity and dismisses itself.
+ * the intent extras, starts the request activity and dismisses itself. When created through
+ * newInstance with the skip option, it starts the only permitted action directly, or closes itself
+ * when no action is permitted, instead of showing a menu with no real choice.
  */
 package com.valmeza.android.storemanager.requestcalendar;
 
@@ -27,6 +29,8 @@
 import com.valmeza.android.storemanager.core.RSMSuperDialogFragment;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,12 @@
      * Logging tag built from the class's simple name wrapped in dollar signs.
      */
     private static final String logTag = "$" + RSMAddRequestPopupFragment.class.getSimpleName() + "$";
+
+    /**
+     * Argument key for the option that lets the popup skip itself when the user's roles leave
+     * no real choice.
+     */
+    private static final String ARG_SKIP_SINGLE_OPTION = "SKIP_SINGLE_OPTION";
 
     @Bind(R.id.btn_add_avail_req)
     TextView mAddAvailReq;
@@ -45,6 +55,20 @@
     TextView mDayOffReq;
     @Bind(R.id.btn_add_time_off_req)
     TextView mTimeOffReq;
+
+    /**
+     * Creates the popup. When skipSingleOption is true and the user's roles leave exactly one add
+     * action, that action is started directly instead of showing the popup; when they leave none,
+     * the popup closes without being shown. A popup created with the no-argument constructor keeps
+     * showing whatever buttons the roles allow.
+     */
+    public static RSMAddRequestPopupFragment newInstance(boolean skipSingleOption) {
+        RSMAddRequestPopupFragment fragment = new RSMAddRequestPopupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_SINGLE_OPTION, skipSingleOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -91,6 +115,12 @@
             }else{
                 mTimeOffReq.setVisibility(View.GONE);
                 mDayOffReq.setVisibility(View.GONE);
+            }
+
+            // With the skip option set, a popup that would offer one action or none is not shown
+            // as a choice; see handleSingleOrNoOption.
+            if (isSkipSingleOptionEnabled()) {
+                handleSingleOrNoOption(zoomView);
             }
 
 
@@ -147,4 +177,58 @@
         startActivity(intent);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Reads the skip option from the fragment arguments; false when no arguments were set.
+     */
+    private boolean isSkipSingleOptionEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_SINGLE_OPTION, false);
+    }
+
+    /**
+     * Counts the add actions left visible by the role check. With none, the popup is dismissed;
+     * with exactly one, that action is started. The work is posted to the view so it runs after
+     * the dialog has been created rather than inside onCreateView, and the view is hidden
+     * meanwhile so the popup does not flash on screen.
+     */
+    private void handleSingleOrNoOption(View rootView) {
+        final List<TextView> visibleOptions = new ArrayList<>();
+        for (TextView option : new TextView[]{mAddAvailReq, mDayOffReq, mTimeOffReq}) {
+            if (option != null && option.getVisibility() == View.VISIBLE) {
+                visibleOptions.add(option);
+            }
+        }
+        if (visibleOptions.size() > 1) {
+            return;
+        }
+        rootView.setVisibility(View.INVISIBLE);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (visibleOptions.isEmpty()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    launchOption(visibleOptions.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the click handler that belongs to the given option button, so a direct launch writes
+     * the same global data and extras as a tap would.
+     */
+    private void launchOption(TextView option) {
+        if (option == mAddAvailReq) {
+            onAddAvailClick();
+        } else if (option == mDayOffReq) {
+            onDayOffClick();
+        } else if (option == mTimeOffReq) {
+            onTimeOffClick();
+        }
+    }
 }
